When a picture category comes back with no photos, the tab turns into a dead end. The empty layout replaces the grid, and when the server also reports no pages, the pull-to-refresh area disappears with it. Even where a pull is still possible and brings photos, the grid stays hidden. Let the user tap the empty layout to load the category again. Tell them once that they can, show that a reload is running and ignore further taps meanwhile. Bring the grid back when photos arrive, and say so when there are still none.

The starting point is what happens when the first page of a category is empty. The present branch hides gv_order, inflates the stub, and falls back to setVisibility if the stub has already been inflated. Just below, a condition hides pullToRefreshLayout as well when maxPage is 0 or less, the list is empty and pageNo is 1. After that the only gesture that reloads the category is gone, because the reload lives solely in the refresh listener.

A concrete case: a category replies with an empty list and maxPage 0. The size is 0, 0 >= 0 holds and pageNo is 1, so the refresh layout goes to GONE and the user looks at an empty layout that reacts to nothing. If pictures turn up in that category a minute later, this screen has no way to ask for them.

There is a second half to the problem. Suppose the reply is empty but maxPage is 3. The refresh layout stays, so a pull is probably still possible. Say it returns 20 photos: the list is cleared and filled and the adapter is refreshed, yet nothing in that branch makes gv_order visible again or hides the inflated layout. The photos are in memory and the user still sees the empty state. So a reload trigger alone is not enough; the success path has to undo what the empty path did.

For the trigger I want a tap on the empty layout itself. The alternative the code suggests is to stop hiding pullToRefreshLayout and rely on the pull. I decide against it because I would then be changing how the two views share the screen, and that depends on the layout file: a refresh area that stays visible could push the empty layout aside. A tap works wherever the empty layout is already shown.

The tap and the pull must do the same thing: clear noMoreData, set pageNo to 1, request the page and set the adapter's page size if there is an adapter. I move that body into reloadFirstPage and point the refresh listener at it, so the two triggers cannot drift apart. The pull keeps the same steps in the same order.

To attach the tap I need the inflated view. An inflate listener on viewStub, registered in setListener, hands it over at the moment it exists. It also suits a fragment whose view is rebuilt, because a new stub inflates a new layout and the emptyView field is replaced then. With that in place, the try and catch around inflate are no longer needed: setVisibility(View.VISIBLE) on a ViewStub inflates it the first time and afterwards changes the layout it inflated. One call covers both cases.

Repeated taps should not pile up requests. Rather than add a boolean, I disable the empty view and dim it to half opacity when it is tapped. A disabled view does not fire its click listener, so a second tap does nothing, and the dimming is the sign that something is happening. The state also belongs to the view, so a rebuilt view starts out enabled and cannot inherit a stuck flag from a request whose reply never came.

Every first-page reply has to lift that state. finishEmptyReload enables the view, restores full opacity, and reports whether a tapped reload was in progress. On success, showPhotoGrid calls it, hides the empty layout, and shows both gv_order and pullToRefreshLayout. In the maxPage 0 example, a tap followed by 20 photos now ends with the empty layout gone, the grid visible and pull-to-refresh available again. The maxPage 3 example is cured by the same call, even when the reload comes from a pull.

I put showPhotoGrid inside the pageNo == 1 block and not beside every append. An empty first page sets noMoreData, and both ways out of it, the pull and the tap, go through page 1. Later pages have no visibility to repair.

If the reload fails, showError receives page 1 and shows the load_fail toast as it does today. The addition there is to lift the dimming, so the empty layout stays in place and can be tapped again. I leave the failure branch for later pages alone: a late failure of page 3 says nothing about a page 1 request that is still running. I also do not show the empty layout after a failed first load, because it stands for a category without photos, and a failure does not establish that.

If the reply is empty again, the screen would look exactly as it did before the tap, and the user could not tell whether the tap had worked. In that case a short toast says there are still no pictures. It depends on the result of finishEmptyReload, so the initial load and a pull do not trigger it.

An empty layout does not advertise that it can be tapped, so a hint is needed. LibPicTabAdapter creates one fragment per category, and neighbouring tabs are probably loaded before they are seen, so a toast sent straight from the reply could talk about a tab that is not on screen. I keep a pending flag, set on inflation, and show the hint only once getUserVisibleHint is true and the empty layout is visible. Overriding setUserVisibleHint, with the super call first, covers the tab that is selected later. The flag is cleared when the hint appears, so it is shown once per inflated layout. I hard-code the two texts, as the neighbouring last-page toast already does.

Two things still have to be checked against the layout. The empty layout should not contain a clickable child that swallows the tap, and if it overlaps the refresh area, being clickable means it will take touches that a pull would otherwise have received. In the second case the tap offers the same reload, so the user loses nothing essential.

Tests should drive the replies directly. An empty page 1 with maxPage 0, then a tap, then a non-empty page must leave the grid and the refresh layout visible and the empty layout gone. Two quick taps must produce one request. A tap followed by showError(1) must leave the empty layout enabled at full opacity, and a tap followed by another empty reply must do the same and show the still-empty toast. An empty page 1 with maxPage 3 followed by a pull that returns photos should also bring the grid back, since that is the case where photos arrive today and remain hidden.

@@ -2,7 +2,9 @@
  * Shows one picture category as a four-column grid that loads 48 photos per page from
  * PhotoPresenter. Pull-to-refresh restarts at page 1, and scrolling to the end requests the next
  * page. The request methods advance pageNo, and showPhotos or showError settle it and the photos
- * list. Choosing a picture, from the grid or from the preview dialog, finishes the host activity
+ * list. A category without photos shows an empty layout instead of the grid, and tapping that
+ * layout requests page 1 again.
+ * Choosing a picture, from the grid or from the preview dialog, finishes the host activity
  * with the picture's path as the result. The preview dialog also scrolls this grid to follow its
  * current page.
  */
@@ -53,9 +55,19 @@
      */
     ArrayList<Photo> photos = new ArrayList<>();
     /**
-     * Set by an empty reply; it blocks further load-more requests until a refresh clears it.
+     * Set by an empty reply; it blocks further load-more requests until a refresh or a tap on the
+     * empty layout clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * The layout inflated from viewStub, or null while no first page has been empty. It is
+     * disabled and dimmed while a reload started by tapping it is running.
+     */
+    private View emptyView = null;
+    /**
+     * True from the inflation of emptyView until the user has been told that it can be tapped.
+     */
+    private boolean reloadHintPending = false;
     private PhotoGridAdapter adapter = null;
     /**
      * Set by LibPicTabAdapter before the fragment loads. It is passed as bizType to the preview,
@@ -80,14 +92,13 @@
     @Override
     protected void setListener() {
         pullToRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // Refresh resets paging, so the next showPhotos clears the list before adding page 1.
-        pullToRefreshLayout.setOnRefreshListener(() -> {
-            noMoreData = false;
-            pageNo = 1;
-            ((PhotoPresenter) mPresenter).loadPhotosById(categoryId, pageNo);
-            if (adapter != null) {
-                adapter.setPageSize(48);
-            }
+        pullToRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
+
+        // The stub is inflated by the first empty page 1; from then on a tap on it reloads.
+        viewStub.setOnInflateListener((stub, inflated) -> {
+            emptyView = inflated;
+            reloadHintPending = true;
+            emptyView.setOnClickListener(view -> reloadFromEmptyView());
         });
 
         // A tap on the cell picks the picture; the preview icon (img_preview) opens the preview.
@@ -127,6 +138,8 @@
             // Page 1 replaces the list, and later pages append to it.
             if (pageNo == 1) {
                 this.photos.clear();
+                // An earlier empty page 1 may have hidden the grid.
+                showPhotoGrid();
             }
             this.photos.addAll(photos);
             refreshAdapter();
@@ -139,18 +152,11 @@
             if (pageNo > 1) {
                 Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
             } else {
-                gv_order.setVisibility(View.GONE);
-                // A second empty first page makes inflate throw because the stub is already gone.
-                // setVisibility then shows the layout it inflated the first time.
-                try {
-                    viewStub.inflate();
-                } catch (Exception e) {
-                    viewStub.setVisibility(View.VISIBLE);
-                }
+                showEmptyCategory();
             }
         }
         // True only when the list is empty on page 1 and maxPage is 0 or less, in which case the
-        // refresh layout is hidden too.
+        // refresh layout is hidden too, until showPhotoGrid brings it back.
         if (this.photos.size() >= maxPage && pageNo == 1 && this.photos.size() == 0) {
             pullToRefreshLayout.setVisibility(View.GONE);
         }
@@ -163,6 +169,8 @@
         dismissLoading();
         pullToRefreshLayout.setRefreshing(false);
         if (pageno == 1) {
+            // The empty layout, if it is showing, stays and can be tapped again.
+            finishEmptyReload();
             UiUtils.postShortToast(R.string.load_fail);
         } else {
             // Rolls back only if no refresh has reset pageNo since the failed request. Example:
@@ -192,6 +200,83 @@
         }
     }
 
+    /**
+     * Resets paging and requests page 1, so the next showPhotos clears the list before adding it.
+     */
+    private void reloadFirstPage() {
+        noMoreData = false;
+        pageNo = 1;
+        ((PhotoPresenter) mPresenter).loadPhotosById(categoryId, pageNo);
+        if (adapter != null) {
+            adapter.setPageSize(48);
+        }
+    }
+
+    /**
+     * Handles a tap on the empty layout. The disabled view ignores further taps until the reply.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setEnabled(false);
+        emptyView.setAlpha(0.5f);
+        reloadFirstPage();
+    }
+
+    /**
+     * Makes the empty layout tappable again.
+     *
+     * @return true if a reload started by tapping it was running
+     */
+    private boolean finishEmptyReload() {
+        if (emptyView == null || emptyView.isEnabled()) {
+            return false;
+        }
+        emptyView.setEnabled(true);
+        emptyView.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Replaces the grid with the empty layout.
+     */
+    private void showEmptyCategory() {
+        gv_order.setVisibility(View.GONE);
+        // The first call inflates the stub, and later calls show the layout it inflated then.
+        viewStub.setVisibility(View.VISIBLE);
+        if (finishEmptyReload()) {
+            // Nothing on the screen has changed, so tell the user that the reload did run.
+            Toast.makeText(getActivity(), "还是没有图片", Toast.LENGTH_SHORT).show();
+        }
+        showReloadHint();
+    }
+
+    /**
+     * Undoes showEmptyCategory and the hiding of the refresh layout.
+     */
+    private void showPhotoGrid() {
+        finishEmptyReload();
+        viewStub.setVisibility(View.GONE);
+        gv_order.setVisibility(View.VISIBLE);
+        pullToRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user once that the empty layout can be tapped, but only while this tab is the
+     * selected one.
+     */
+    private void showReloadHint() {
+        if (reloadHintPending && getUserVisibleHint() && emptyView.getVisibility() == View.VISIBLE) {
+            reloadHintPending = false;
+            Toast.makeText(getActivity(), "点击页面可重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The empty reply may have arrived while another tab was selected.
+        showReloadHint();
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
